The tests for the ingest rules repeat the same long lookup chains: the SIP aggregates for a symbol, the SIP minute candles for a symbol, and a stream over the published minute bars. This makes each rule hard to read and each check easy to vary by accident. These lookups should be written once so every test asks the same question the same way. The rules should also be pinned more tightly. The aggregate query should return exactly one entry for AAPL. Rolling the bar over should actually publish the minute at T. A symbol that never traded should also have no aggregates.

The three tests in this class drive a `Service` through trades and then query it. They do this with the same long chains each time. Twice the first test asks `service.aggregates(Market.SIP, "AAPL").getAggregates()`: once for the length and once to index element zero. The second test asks `service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Minute).getCandles()` twice. It also inlines a stream over `service.published(MinuteOHLCMessage.class)` that tests for a bar at timestamp T. Each of these is a question about the service's state, asked with market, frequency and accessor spelled out in full, and the noise hides what each rule is testing.

The cost is more than length. When the same chain is typed in several places, one copy can drift, for example to a different market or frequency, and the test then checks something other than what its comment claims. The tests always mean "the SIP view of this symbol" and "minute candles", so that meaning belongs in one place.

I plan three small private static helpers at the bottom of the class. `sipAggregates` returns the aggregates array for a symbol on `Market.SIP`. `sipMinuteCandles` returns the minute candles for a symbol on `Market.SIP`. `hasPublishedMinute` tells whether any published `MinuteOHLCMessage` carries a given timestamp. The helpers return plain arrays and a boolean, not the response objects. The call sites only read arrays, and I avoid naming the return type of `aggregates`, which none of these tests needs. The timestamp parameter is a `long`. T appears in integer arithmetic, in a `==` against `getTimestamp()` and in an `assertEquals` against `getTimestamp()`, so a `long` accepts it. The `noneMatch` check becomes `assertFalse(hasPublishedMinute(service, T))`, which is the same condition written as the negation of `anyMatch`.

I considered a further helper for placing round-lot trades in the second test. That would force me to guess the parameter types of `Service.trade`, and the trade lines already read clearly, so I leave them alone. The status checks in the third test also stay as they are. They pass `null` for market or frequency on purpose, so a SIP-only helper does not fit them. The two `aggregates(null, "AAPL")` calls there are the one repeated chain I keep, because their market is not SIP.

Since these tests exist to pin rules, the shared helpers also let me tighten three checks cheaply. In the first test, I bind the aggregates array once and assert its length is 1 before taking element zero. Today `getAggregates()[0]` would quietly pass even if the query returned a stray second entry. Under the present lines, after the 100-share trade at price 10 and the 99-share trade at price 20, the test reads `[0]` and sees count 1 and high 10. Under the new lines it first asserts exactly one aggregate, then reads the same count 1 and high 10.

In the second test, the comment already states that no trade has passed the minute at T, so that bar must not have been published yet. The rule in the file header says only a trade timestamped in a later minute closes a bar. The counterpart is therefore that the trade at T + 60_000 does close it. Today the test checks only that two candles exist afterwards. I add `assertTrue(hasPublishedMinute(service, T))` after the rollover. Take the trades at T + 30_000, T + 59_999, T + 100 and T - 60_000. The present and new lines both see no published bar at T and one candle with low 7 and volume 400. After the trade at T + 60_000, the present lines see only the two candles. The new lines also require the bar at T to have been published. I update the rollover comment to say that too. `assertTrue` stays imported for this use.

In the third test, IBM is already shown to have no status, no symbol, `getEmpty` false and no candles. The first test shows that a symbol with no qualifying trade yields an empty aggregates array. So I assert that `sipAggregates(service, "IBM")` is empty as well, and I extend the comment to mention aggregates. This probably holds in `Service` for the same reason AAPL's early query does, but it is the one new expectation here that rests on behaviour I am inferring.

Nothing else in the class changes. The imports of `Market`, `OHLCFrequency` and `MinuteOHLCMessage` all remain in use, now partly inside the helpers. The existing assertions keep their expected values, and every original check survives, either verbatim or through a helper that performs the identical query. The helpers are private, so no other code can depend on them.

The edge cases worth keeping in mind concern T. The helper compares with `==` exactly as the inline lambda did, so a bar stamped at any other instant does not count. The published list could also hold bars for other symbols. The original check ignored the symbol as well, and the new one keeps that behaviour rather than narrowing it silently.

@@ -27,11 +27,13 @@
         try (Service service = new Service()) {
             // 99 shares is one below the cut-off, so AAPL has no aggregate yet.
             service.trade("AAPL", 10, 99, T + 100);
-            assertEquals(0, service.aggregates(Market.SIP, "AAPL").getAggregates().length);
+            assertEquals(0, sipAggregates(service, "AAPL").length);
             service.trade("AAPL", 10, 100, T + 200);
             // Price 20 comes with 99 shares; count 1 and high 10 below show it changed nothing.
             service.trade("AAPL", 20, 99, T + 300);
-            AggregateFieldsWithSymbol aggregates = service.aggregates(Market.SIP, "AAPL").getAggregates()[0];
+            AggregateFieldsWithSymbol[] all = sipAggregates(service, "AAPL");
+            assertEquals(1, all.length);
+            AggregateFieldsWithSymbol aggregates = all[0];
             assertEquals(1, aggregates.getTotalCount());
             assertEquals(10, aggregates.getHighPrice(), 0);
         }
@@ -47,16 +49,17 @@
             // becomes this bar's low and its shares bring the volume to 4 × 100 = 400.
             service.trade("AAPL", 7, 100, T - 60_000);
             // No trade has passed the minute at T yet, so its bar must not have been published.
-            assertTrue(service.published(MinuteOHLCMessage.class).stream().noneMatch(bar -> bar.getTimestamp() == T));
-            OHLCFields[] candles = service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Minute).getCandles();
+            assertFalse(hasPublishedMinute(service, T));
+            OHLCFields[] candles = sipMinuteCandles(service, "AAPL");
             assertEquals(1, candles.length);
             assertEquals(T, candles[0].getTimestamp());
             assertEquals(7, candles[0].getLow(), 0);
             assertEquals(400, candles[0].getVolume());
             // T + 60_000 is the first instant of the next minute and rolls the bar over, leaving
-            // two candles.
+            // two candles and publishing the bar at T.
             service.trade("AAPL", 6, 100, T + 60_000);
-            assertEquals(2, service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Minute).getCandles().length);
+            assertEquals(2, sipMinuteCandles(service, "AAPL").length);
+            assertTrue(hasPublishedMinute(service, T));
         }
     }
 
@@ -69,14 +72,30 @@
             GetLiveOHLCsResponseMessage noSymbol = service.ohlcs(Market.SIP, null, OHLCFrequency.Minute);
             assertEquals("symbol needs to be specified", noSymbol.getStatus());
             assertEquals(0, noSymbol.getCandles().length);
-            // IBM never traded: no status, no symbol, getEmpty false and no candles.
+            // IBM never traded: no status, no symbol, getEmpty false, no candles and no aggregates.
             GetLiveOHLCsResponseMessage unknown = service.ohlcs(Market.SIP, "IBM", OHLCFrequency.Minute);
             assertNull(unknown.getStatus());
             assertNull(unknown.getSymbol());
             assertFalse(unknown.getEmpty());
             assertEquals(0, unknown.getCandles().length);
+            assertEquals(0, sipAggregates(service, "IBM").length);
             assertEquals("market needs to be specified", service.aggregates(null, "AAPL").getStatus());
             assertEquals(0, service.aggregates(null, "AAPL").getAggregates().length);
         }
     }
+
+    /** The SIP aggregates the service holds for one symbol. */
+    private static AggregateFieldsWithSymbol[] sipAggregates(Service service, String symbol) {
+        return service.aggregates(Market.SIP, symbol).getAggregates();
+    }
+
+    /** The SIP minute candles the service holds for one symbol. */
+    private static OHLCFields[] sipMinuteCandles(Service service, String symbol) {
+        return service.ohlcs(Market.SIP, symbol, OHLCFrequency.Minute).getCandles();
+    }
+
+    /** Whether a minute bar stamped exactly at the given timestamp has been published. */
+    private static boolean hasPublishedMinute(Service service, long timestamp) {
+        return service.published(MinuteOHLCMessage.class).stream().anyMatch(bar -> bar.getTimestamp() == timestamp);
+    }
 }
